While the tunnel is up, the session's server is kept on the physical uplink only if the session reports it as an IPv4 literal. When the session reports a host name that is not in the node catalog, that name is silently ignored, and its addresses get no route.

Please route every IPv4 address that the session's server name currently resolves to, with the same caching and refresh times as catalog hosts. A catalog update must not discard those addresses while the session still uses the name. Catalog hosts and literal session addresses should behave as they do today.

`addresses()` builds its set from two sources: the catalog in `hosts`, and the session status read from `NativeCore.statusJson()`. The two are not treated alike. A catalog entry that is a name goes through the `resolved` cache and the resolver thread. The session's `serverIp` and `serverHost` only pass through a `RouterNodeRules::validIp` filter, so a `serverHost` that is a name is dropped without any trace.

That matters when the server is not a catalog node. If the name is also in `hosts`, the loop already resolves it and the gap does not show. If it is not, the only thing that can save the route is `serverIp`, and `listOfNotNull` suggests that this value can be absent. Even when `serverIp` is present, it is a single address, while the name may have several and a reconnect could choose another one.

Take a session with no `serverIp` and a `serverHost` of `edge-a`, which is not in the catalog and has two IPv4 addresses. Under the present lines the list holds `edge-a`, the filter rejects it, and the session contributes nothing, however often `addresses()` runs. Under the new lines the first call remembers `edge-a`, finds no cache entry and queues a lookup, so that call still contributes nothing. The lookup then stores both addresses and calls `RouterSplitRouting.onUpstreamChanged()`, and the next call to `addresses()` returns both.

The obvious shortcut is to merge the session name into `hosts`. I don't want that, because `updateCatalog` replaces `hosts` as a whole and the name would vanish at the next catalog update. AppModel also calls `updateCatalog(emptyList())`, which would remove it even if nothing about the session had changed. A separate `sessionHost` field keeps the two owners apart: `updateCatalog` writes one and `addresses()` writes the other.

A separate field alone isn't enough, because two places use membership in `hosts` to decide whether a result may live. `updateCatalog` removes cache entries that are not in `hosts`, and the lookup task stores a result only if the host is still in `hosts`. Left alone, the second check would throw away every answer for `edge-a` and the name would be looked up forever. Both places therefore ask one predicate, `isWanted`, which accepts a catalog host or the current `sessionHost`. The field has to be `@Volatile`, since the resolver thread and callers of `updateCatalog` read it.

The lookup and cache logic now serves two callers, so I move it out of the loop into `cachedOrQueued`. It keeps the present limits: an entry younger than 300_000 ms is returned, and an entry that is not younger than 60_000 ms gets a refresh queued. An entry for `edge-a` that is 90_000 ms old is therefore returned and refreshed, while one that is 360_000 ms old is only refreshed. The alternative is a second copy of the try, catch and finally block for the session, and the two copies could easily drift apart.

I keep the session part after the catalog loop. Reading the status first would let the session's lookup go ahead of the catalog's on the single resolver thread, which is tempting. It would also mean that a failure while parsing the status stops catalog lookups from being queued in that call, which doesn't happen today. The cost of my order is that the session's first lookup may wait behind catalog lookups. The resulting set also keeps catalog addresses first and literal session addresses last, with the resolved ones between them.

Not every `serverHost` value deserves a lookup. I trim it as `updateCatalog` trims catalog hosts, and ignore it when it is blank. An IPv4 literal stays with the existing filter, so it never becomes `sessionHost`. A value containing a colon is an IPv6 literal or carries a port, so it cannot be a plain host name, and I leave it ignored as it is now. Without that exclusion, such a value would probably fail to resolve, and a failed lookup stores nothing, so each later call would queue it again.

When the session name is also in the catalog, the loop has already handled it in the same call. Calling `cachedOrQueued` again could queue a second lookup if the first one failed quickly and had already cleared `pending`. The session branch therefore skips names found in `hosts`. It still records them in `sessionHost`, so if the node leaves the catalog during the session, its cached addresses survive and the next call serves them through the session branch.

When the session moves to another server or reports no name, the old entry should go, unless the catalog still wants it. I assign the new `sessionHost` first and then test the previous name with `isWanted`, so the test sees the current state. A lookup for the old name that is still running meets the same predicate before it stores its answer, and normally drops it. There is a narrow window between that check and the store, but the present code has the same window for catalog hosts, and the next `updateCatalog` sweeps up such an entry.

These writes happen only in `addresses()`, which probably runs under the object's lock by way of its caller; I should confirm that. `reset()` needs no change, because it deals with applied routes and not with names. Leaving `sessionHost` set after a disconnect costs at most one cache entry until the next call. The class comment should mention the session server, since its addresses now go through the same path as those of the nodes.

A test should pin down that an uncatalogued session name yields nothing on the first call and all of its IPv4 addresses once the lookup has finished. It should also check that `updateCatalog(emptyList())` keeps those addresses, that changing the session name drops the old ones, and that a name present in both sources is queued once. Literal values for `serverIp` and `serverHost` should give the same set as before, and a value with a colon should queue no lookup. The static collaborators probably make this awkward without a seam, so a check on a device may be the practical first step.

@@ -29,7 +29,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps cloud node endpoints routed over the physical uplink while the tunnel
+ * Keeps cloud node endpoints and the current session server, given by address
+ * or by name, routed over the physical uplink while the tunnel
  * is up. Routes are staged before rules are rebound and the whole apply is
  * serialised.
  */
@@ -39,6 +40,11 @@
      * hosts removed meanwhile.
      */
     @Volatile private var hosts: Set<String> = emptySet()
+    /**
+     * Host name of the current session's server, in the catalog or not; null when the session
+     * reports no name to resolve. Written by addresses, read by the resolver thread as well.
+     */
+    @Volatile private var sessionHost: String? = null
     private val resolved = ConcurrentHashMap<String, Resolved>()
     /**
      * Hosts with a lookup queued, so each host has at most one outstanding lookup.
@@ -56,8 +62,8 @@
     fun updateCatalog(nodes: List<CloudNode>) {
         if (!FeatureFlags.mifiEnabled) return
         hosts = nodes.mapNotNull { it.host?.trim()?.takeIf(String::isNotBlank) }.toSet()
-        // Drops cache entries for hosts no longer in the catalog.
-        resolved.keys.removeAll { it !in hosts }
+        // Drops cache entries for hosts that neither the catalog nor the session uses.
+        resolved.keys.removeAll { !isWanted(it) }
         RouterSplitRouting.onUpstreamChanged()
     }
 
@@ -70,40 +76,57 @@
                 continue
             }
 
-            val cached = resolved[host]
-            // Entries under 5 minutes old are still used; past 1 minute a refresh is also queued.
-            // Example: an entry 90 s old is returned and refreshed, while one 6 minutes old is not
-            // returned and only refreshed.
-            if (cached != null && now - cached.at < 300_000L) {
-                out += cached.ips
-            }
-            val usable = cached != null && now - cached.at < 60_000L
-
-            if (!usable && pending.add(host)) {
-                resolver.execute {
-                    try {
-                        val found = RouterPortalDns.lookup(host).mapNotNull { it.hostAddress }
-                            .filter(RouterNodeRules::validIp).toSet()
-                        // Stores nothing if the host left the catalog while the lookup ran.
-                        if (host in hosts) {
-                            resolved[host] = Resolved(found, SystemClock.elapsedRealtime())
-                        }
-                        RouterSplitRouting.onUpstreamChanged()
-                    } catch (_: Exception) {
-                    } finally {
-                        // Cleared even after a failed lookup, so the next call can queue it again.
-                        pending.remove(host)
-                    }
-                }
-            }
-        }
-
-        // The session's server IP or host counts only when it is already a valid IPv4 literal; it
-        // is not resolved here.
+            out += cachedOrQueued(host, now)
+        }
+
         val session = SessionStatus.fromJson(NativeCore.statusJson())
+        // A colon means an IPv6 literal or a port, neither of which is a name to look up.
+        val name = session.serverHost?.trim()
+            ?.takeIf { it.isNotBlank() && ':' !in it && !RouterNodeRules.validIp(it) }
+        val previous = sessionHost
+        sessionHost = name
+        if (previous != null && !isWanted(previous)) resolved.remove(previous)
+        // A name that is also in the catalog was handled by the loop above.
+        if (name != null && name !in hosts) out += cachedOrQueued(name, now)
+
+        // IPv4 literals reported by the session are used as they are.
         (listOfNotNull(session.serverIp, session.serverHost))
             .filter(RouterNodeRules::validIp).forEach { out += it }
         return out
+    }
+
+    private fun isWanted(host: String): Boolean = host in hosts || host == sessionHost
+
+    /**
+     * Returns the cached addresses of a host name, and queues a lookup when they are missing or
+     * due for a refresh.
+     */
+    private fun cachedOrQueued(host: String, now: Long): Set<String> {
+        val cached = resolved[host]
+        val usable = cached != null && now - cached.at < 60_000L
+
+        if (!usable && pending.add(host)) {
+            resolver.execute {
+                try {
+                    val found = RouterPortalDns.lookup(host).mapNotNull { it.hostAddress }
+                        .filter(RouterNodeRules::validIp).toSet()
+                    // Stores nothing if the host fell out of use while the lookup ran.
+                    if (isWanted(host)) {
+                        resolved[host] = Resolved(found, SystemClock.elapsedRealtime())
+                    }
+                    RouterSplitRouting.onUpstreamChanged()
+                } catch (_: Exception) {
+                } finally {
+                    // Cleared even after a failed lookup, so the next call can queue it again.
+                    pending.remove(host)
+                }
+            }
+        }
+
+        // Entries under 5 minutes old are still used; past 1 minute a refresh is also queued.
+        // Example: an entry 90 s old is returned and refreshed, while one 6 minutes old is not
+        // returned and only refreshed.
+        return if (cached != null && now - cached.at < 300_000L) cached.ips else emptySet()
     }
 
     @Synchronized
